Encoding a string to UTF-8 through this codec fails outright when the text holds an unpaired surrogate, such as a lone high surrogate or a stray low surrogate. That is right for strict protocol use, but text from user input, clipboards or truncated strings often contains such characters. Today the caller's only way around it is to clean the string first. We want an opt-in lenient mode that writes a single '?' byte for each unpaired surrogate, as the JDK's own UTF-8 encoder does. It should cover byte arrays and ByteBuffers, and callers need a way to learn the output size beforehand. Strict behaviour must stay the default.

The byte-array encoder is the only place in this class that turns UTF-16 into bytes itself. Its structure is a fast ASCII loop followed by a general loop that picks one, two, three or four output bytes per character. Unpaired surrogates can end the general loop in two places. The first is the branch guarded by `j <= limit - 4`: it reads the next char with `in.charAt(++i)` and, if `Character.isSurrogatePair(c, low)` is false, throws `UnpairedSurrogateException(i - 1, utf16Length)`. The second is the final else branch for insufficient space. There a surrogate without a partner throws `UnpairedSurrogateException(i, utf16Length)` before the generic `ArrayIndexOutOfBoundsException` is built.

So every malformed UTF-16 input is fatal. There is no switch for it. The ByteBuffer overload just forwards to `encodeUtf8Default`, which is probably equally strict. A caller who wants the platform's behaviour, one replacement byte per bad char, has to pre-scan and rewrite the string. That costs a copy and duplicates the surrogate logic this method already has.

I keep the strict method exactly as it is from the outside. The overridden `encodeUtf8(CharSequence, byte[], int, int)` becomes a one-line delegation to a new five-argument overload with `replaceUnpairedSurrogates` set to false. The existing body moves into that overload unchanged except at the two surrogate exits. When the flag is false, every path goes through the same comparisons and throws the same exceptions with the same indices, so existing results, messages and exception types do not move. I prefer a boolean parameter over a second copy of the loop, because the loop is long and its bound checks are subtle. Two copies would drift.

In the four-byte branch the tricky part is the `++i`. When the following char is not a low surrogate, the present code has already consumed it before deciding to throw. In lenient mode that char must still be encoded, because it may be ASCII or a high surrogate that starts a valid pair. So in that case I step `i` back by one, write the replacement byte, and `continue`. The loop's own `i++` then lands on the char after the lone surrogate. When `i + 1 == in.length()`, nothing was consumed, so no step back is needed and only the byte is written. That branch already guarantees at least four free bytes, so writing one byte is always in bounds. In strict mode I leave the `i - 1` index in the throw untouched, including its value when the surrogate is the last char.

Reaching `j <= limit - 4` with a non-surrogate is impossible, because any smaller character with that much room would have matched an earlier branch. So only surrogates arrive there, and a lone low surrogate such as `\uDC00` fails `isSurrogatePair` and is replaced as well. That matches the platform.

The else branch needs more care. Today, when the char is an unpaired surrogate, the code throws the surrogate exception even though space is also short. In lenient mode a replacement needs only one byte. So if `j < limit`, I write `'?'` and continue. If not, I fall through to the existing `ArrayIndexOutOfBoundsException` rather than the surrogate exception, because the input is acceptable in this mode and the real problem is space. A valid pair that does not fit still reaches the same out-of-bounds throw in both modes.

Take `"a\uD800b"` encoded into an eight-byte array at offset 0 with length 8. The fast loop writes `0x61` and stops at `i = 1`, with `j = 1`. The surrogate lands in the four-byte branch, since 1 is at most 4. It reads `'b'` at `i = 2`, finds no pair and today throws `UnpairedSurrogateException(1, 3)`. In lenient mode `i` goes back to 1, `0x3F` is written, `j` becomes 2, and the next pass writes `0x62`. The result is the bytes `61 3F 62` and a return value of 3. Strict mode still throws exactly as before.

A second case is `"\uDC00"` into a one-byte array. The fast loop stops at once. The char is not below `0x80` or `0x800` and is a surrogate, and `0 <= 1 - 4` is false, so it goes to the else branch. The char is last, so it counts as unpaired. Today that throws `UnpairedSurrogateException(0, 1)`. In lenient mode `0 < 1`, so `0x3F` is written and the call returns 1.

Callers size their buffers from an encoded length. The usual length helper in this library family probably throws on unpaired surrogates, so it cannot size a lenient encode. I add a length method that mirrors the lenient rules: one byte below `0x80`, two below `0x800`, three for other non-surrogates, four for a valid pair (skipping the low half), and one for any lone surrogate. It accumulates in a `long` and rejects totals beyond `Integer.MAX_VALUE` with an `IllegalArgumentException`. Otherwise an array size could silently overflow. For `"a\uD800b"` it returns 3 and for `"\uDC00"` it returns 1, agreeing with the encoder.

For ByteBuffers I add an overload with the same flag. When the flag is false it calls the existing `encodeUtf8(CharSequence, ByteBuffer)`, so strict behaviour is whatever the default gives today. When the flag is true it first computes the lenient length. If that exceeds `remaining()` it throws `BufferOverflowException`, the usual NIO signal, which needs a new import. Checking up front means a failed call leaves the buffer untouched. Array-backed buffers are encoded in place through the array overload, using `arrayOffset() + position()` as the start. The position is then set from the returned end index minus the array offset. Direct or read-only buffers go through a temporary array and `put`, which keeps the code simple and reuses the one encoding loop.

The replacement byte is a named constant at the top of the class. That way the two write sites share one definition, and the one-byte assumption in the length method stays obviously tied to it.

Validation and decoding are untouched. The lenient mode only widens what the encoder accepts, and the bytes it produces are valid UTF-8, so `partialValidate` will accept them.

Tests should cover several cases. A lone high surrogate mid-string should give `61 3F 62`. A lone high surrogate at the end and a lone low surrogate at the start should each give one `3F`. Two high surrogates in a row followed by a low should give `3F` and then the four-byte sequence for the pair. A valid pair with only three bytes of room should throw `ArrayIndexOutOfBoundsException` in both modes. In lenient mode with no room left, a lone surrogate should throw the out-of-bounds exception and not the surrogate one. Strict mode should still throw `UnpairedSurrogateException` with the same index values as before. The length method should equal the encoder's return value for these inputs. For ByteBuffers, tests should check heap and direct buffers, a non-zero array offset via a sliced buffer, position advancement, and an untouched buffer after `BufferOverflowException`.

@@ -6,9 +6,13 @@
 import com.google.protobuf.Utf8;
 import com.google.protobuf.Utf8.UnpairedSurrogateException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class Utf8Codec extends Utf8CodecBase {
+    /** Byte written in place of an unpaired surrogate when replacement is requested. */
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
     private static int validateUtf8Prefix(byte[] array, int index, int limit) {
         int pos = index;
         int end = limit;
@@ -136,6 +140,17 @@
 
     @Override
     int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Encodes {@code in} like {@link #encodeUtf8(CharSequence, byte[], int, int)}. When
+     * {@code replaceUnpairedSurrogates} is true, each unpaired surrogate is written as a single
+     * {@code '?'} byte instead of causing an {@link UnpairedSurrogateException}, as the JDK's
+     * UTF-8 encoder does for malformed input.
+     */
+    int encodeUtf8(
+            CharSequence in, byte[] out, int offset, int length, boolean replaceUnpairedSurrogates) {
         int utf16Length = in.length();
         int j = offset;
         int i = 0;
@@ -171,13 +186,28 @@
                         out[j++] = (byte) (0x80 | (0x3F & codePoint));
                         continue;
                     }
+                    if (replaceUnpairedSurrogates) {
+                        // The following char was not a low surrogate; encode it on the next pass.
+                        i--;
+                    }
+                }
+                if (replaceUnpairedSurrogates) {
+                    out[j++] = REPLACEMENT_BYTE;
+                    continue;
                 }
                 throw new UnpairedSurrogateException(i - 1, utf16Length);
             } else {
                 if (Character.MIN_SURROGATE <= c
                         && c <= Character.MAX_SURROGATE
                         && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
-                    throw new UnpairedSurrogateException(i, utf16Length);
+                    if (!replaceUnpairedSurrogates) {
+                        throw new UnpairedSurrogateException(i, utf16Length);
+                    }
+                    // A replacement needs only one byte, so it may still fit.
+                    if (j < limit) {
+                        out[j++] = REPLACEMENT_BYTE;
+                        continue;
+                    }
                 }
                 throw new ArrayIndexOutOfBoundsException(
                         ParserConstants._ۖۥۘۗۙ(new char[] {}, new char[] {}) + c
@@ -185,6 +215,36 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Returns the number of bytes {@link #encodeUtf8(CharSequence, byte[], int, int, boolean)}
+     * writes for {@code in} when unpaired surrogates are replaced.
+     */
+    int encodedLengthReplacingUnpairedSurrogates(CharSequence in) {
+        int utf16Length = in.length();
+        long utf8Length = 0;
+        for (int i = 0; i < utf16Length; i++) {
+            char c = in.charAt(i);
+            if (c < 0x80) {
+                utf8Length += 1;
+            } else if (c < 0x800) {
+                utf8Length += 2;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                utf8Length += 3;
+            } else if (i + 1 < utf16Length && Character.isSurrogatePair(c, in.charAt(i + 1))) {
+                utf8Length += 4;
+                i++;
+            } else {
+                // Unpaired surrogate, written as a single replacement byte.
+                utf8Length += 1;
+            }
+        }
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "UTF-8 length does not fit in an int: " + utf8Length);
+        }
+        return (int) utf8Length;
     }
 
     @Override
@@ -271,4 +331,30 @@
     void encodeUtf8(CharSequence in, ByteBuffer out) {
         encodeUtf8Default(in, out);
     }
+
+    /**
+     * Encodes {@code in} into {@code out} starting at its position. When
+     * {@code replaceUnpairedSurrogates} is true, each unpaired surrogate is written as a single
+     * {@code '?'} byte, and {@link BufferOverflowException} is thrown without writing anything if
+     * the result does not fit. The position of {@code out} is advanced past the written bytes.
+     */
+    void encodeUtf8(CharSequence in, ByteBuffer out, boolean replaceUnpairedSurrogates) {
+        if (!replaceUnpairedSurrogates) {
+            encodeUtf8(in, out);
+            return;
+        }
+        int encodedLength = encodedLengthReplacingUnpairedSurrogates(in);
+        if (encodedLength > out.remaining()) {
+            throw new BufferOverflowException();
+        }
+        if (out.hasArray()) {
+            int start = out.arrayOffset() + out.position();
+            int end = encodeUtf8(in, out.array(), start, encodedLength, true);
+            out.position(end - out.arrayOffset());
+        } else {
+            byte[] encoded = new byte[encodedLength];
+            encodeUtf8(in, encoded, 0, encodedLength, true);
+            out.put(encoded);
+        }
+    }
 }
